Every tap on an achievements row works out twice which details screen to open. The click callback checks which case it is for, and both outcomes of that check run the same navigation, which then checks the case again. The first check decides nothing, yet it runs on each click and makes the two outcomes look different when they are not. A tap should settle its case once and go straight to the right screen. Both kinds of row must open what they open today, with the same failures for an unexpected item and the same return value.

The path that matters here is the one from a tap to the details screen, which enters through invoke. Today invoke switches on classId, and both its case 0 and its default do exactly the same thing: call navigate and return unit. Then navigate switches on classId again, and this time the branches really differ, since one opens ToAchievementTypeDetails and the other opens ToAchievementsRoutineDetails. The first switch therefore has no influence on the result. It is an extra field read and branch on every click, plus a second copy of a call that has to be kept in step.

I should be honest about the scale. One integer test is cheap, and a runtime that inlines navigate into invoke may well fold the two tests together by itself. I don't expect a user to feel the difference. What I can say from the code is that the work is pure repetition, that getting rid of it costs nothing, and that the click path becomes shorter to read as well as to run. I would make no stronger claim without measuring.

The decision belongs in navigate, because that is where the item is cast and the destination is built. So invoke becomes a plain call to navigate followed by returning Unit.INSTANCE. Inside navigate the choice is between zero and everything else, which is a single two-way test, so I write it as one if with an early return and let the routine case follow at the method's own level. This keeps the only remaining decision in one flat place, and nobody is tempted to mirror a switch in invoke again.

Two other routes suggest themselves. I could move the branch bodies into invoke and leave navigate aside, but navigate is a public method and other code may call it directly, so it has to keep doing the full job. I could also prepare the destination when the action is constructed, leaving the click with no choice at all. That would be wrong: the item is deliberately read from the scope at click time so that a reused row opens details for what it shows now. It would also shift work from the tap to construction, which probably happens more often than tapping.

Take an action with classId 0 whose bound ProductSelectedEvent carries some achievement type. Under the present lines invoke tests 0, calls navigate, navigate tests 0 again, and type details open. Under the new lines invoke calls navigate at once, the single test matches, and the same type details open. With classId 1 and a RoutineGroupItem whose groupIndex is 3, the present lines fall to default twice before opening routine details for 3; the new lines fail the one test and open routine details for 3. The achievements delegate constructs these actions with 0 and 1 only, but a value such as 7 still means the routine case, as default does now.

The failure behaviour needs the same care. The casts stay in their own branches, so a wrongly typed item still throws ClassCastException, and the null check on type still runs before the destination is created. If navigate throws, invoke still lets the exception through and returns nothing. Reading Unit.INSTANCE after the navigation instead of before has no observable effect. The arguments given to AbsFragment.navigate, including the null and the 6, are untouched.

The comments should carry the point too. The class description says that invoke runs navigate and returns Unit, which remains true, but I want it to state that the case is examined once per click and where. A short remark on classId records what its values mean. Tests should pin down both destinations through invoke, a nonzero value other than 1 taking the routine route, the returned Unit, the ClassCastException for a mismatched item, and that swapping the bound item between construction and click opens the newer one.

@@ -2,8 +2,9 @@
  * A zero-argument click callback that opens a details screen from the achievements fragment for
  * the item bound in the given adapter scope. The int passed at construction picks the case. Case 0
  * reads a ProductSelectedEvent and opens details for its achievement type. Any other value reads a
- * RoutineGroupItem and opens routine details for its group index. invoke runs navigate and returns
- * Unit, so instances can be passed to ViewExtensions.bind as click handlers.
+ * RoutineGroupItem and opens routine details for its group index. The case is looked at once per
+ * click, in navigate. invoke only runs navigate and returns Unit, so instances can be passed to
+ * ViewExtensions.bind as click handlers.
  */
 package app.achievements;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AchievementClickAction extends Lambda implements Function0 {
+    // 0 opens achievement type details, any other value opens routine details. Only navigate
+    // needs to look at it.
     public final int classId;
     public final AchievementsFragment fragment;
     public final AdapterDelegateScope adapterDelegateScope;
@@ -36,31 +39,19 @@
         // The item is read from the scope when the click happens, not at construction, so a reused
         // row opens details for the item it shows now. If the bound item is not the type this case
         // expects, the cast throws ClassCastException.
-        switch (this.classId) {
-            case 0: {
-                AchievementType type = ((ProductSelectedEvent) adapterDelegateScope.getItem()).type;
-                Intrinsics.checkNotNullParameter(type, "type");
-                AbsFragment.navigate(achievementsFragment, new ToAchievementTypeDetails(type), null, 6);
-                return;
-            }
-            default: {
-                int groupIndex = ((RoutineGroupItem) adapterDelegateScope.getItem()).groupIndex;
-                AbsFragment.navigate(achievementsFragment, new ToAchievementsRoutineDetails(groupIndex), null, 6);
-                return;
-            }
+        if (this.classId == 0) {
+            AchievementType type = ((ProductSelectedEvent) adapterDelegateScope.getItem()).type;
+            Intrinsics.checkNotNullParameter(type, "type");
+            AbsFragment.navigate(achievementsFragment, new ToAchievementTypeDetails(type), null, 6);
+            return;
         }
+        int groupIndex = ((RoutineGroupItem) adapterDelegateScope.getItem()).groupIndex;
+        AbsFragment.navigate(achievementsFragment, new ToAchievementsRoutineDetails(groupIndex), null, 6);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        navigate();
+        return Unit.INSTANCE;
     }
 }
